Adding a value under a tag that already exists stores a second element, but reading that tag only ever gives the first one. A repeated field can therefore be written but not read back without walking the DOM. Callers should be able to get every value set for a tag, in document order, nested ones included. Elements without a value are skipped, and a tag with no values yields an empty result.

addValue always appends a new element with a text node to m_root, whether or not the tag is already there. Its own comment says that repeated calls create duplicates and that getValue returns the first of them. So the class lets a caller build a repeated field but gives back only one entry of it. This is not a theoretical use: BdeSelectionImpl adds its attribute names through addValue under the single tag selectionAttribute, so a selection over several attributes is just such a repeated field.

I want a second reader, getAllValues, next to addValue, and I leave getValue as it is. Making addValue overwrite an existing element would break the callers that depend on appending. Joining the values into one string would force a separator that could also occur in the data. A String array is plain to consume and gives callers no handle on the tree. I collect into a List first, because the number of elements found is not necessarily the number of values. I keep that List raw, since the cast to String[] then works at any language level.

For the search I use getElementsByTagName on the root, which covers the whole subtree in document order. That means an element of the same name inside a nested structure contributes its value too. Restricting the search to direct children would be tidier for some callers, but the new method should see the same elements that getValue picks its first match from, otherwise the two could disagree about one tag. The comment in the loop's lead-in says so, because it is easy to assume otherwise.

Take addValue("code", "A") followed by addValue("code", "B") on an empty entity. Today the tree holds both elements and getValue("code") gives "A"; "B" is reachable only through the DOM. With the new method, getAllValues("code") gives an array of "A" and "B", and getValue still gives "A". For a tag that was never added, getAllValues gives an array of length 0. I prefer that to an exception, since no entries is a normal answer for a repeated field. A missing root is different: that is an unusable object, so it raises BdeImplException.

An element with no child node has nothing to report and is left out, and so is one whose first child has a null node value, which is what an element holding a nested structure gives. An empty string stored through addValue is a real value and should stay in, provided TextImpl hands back the empty string it was given; that still has to be checked. A test should pin down the order of two added values, the empty array for an unknown tag, the skipping of an element without children, a match inside a nested entity, and the exception when the root is null. The comment in addValue should also point to the new reader, so that whoever reads about the duplicates learns how to get at them.

@@ -10,6 +10,9 @@
 import com.valmeren.xml.dom.TextImpl;
 import com.calravio.bdeimpl.generic.validation.DataValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class BusinessDataEntity is a generic class to handle the concept of classes
  * implementing BusinessDataEntity. Examples: Getting or setting data values
@@ -103,9 +106,35 @@
 	 */
 	public void addValue(String tagName, final String sValue) {
 		// This always appends, even if the tag already exists. Repeated calls create duplicates,
-		// and getValue returns the first of them.
+		// and getValue returns the first of them. Use getAllValues to read every one.
 		m_root.appendChild(new ElementImpl(tagName)).appendChild(
 				new TextImpl(sValue));
+	}
+
+	/**
+	 * gets the values of all element tags with the given name, in document
+	 * order. Elements without a value are left out.
+	 *
+	 * @param tagName
+	 * @return the values, an empty array if no value is set
+	 * @exception BdeImplException
+	 *                if there is no root element
+	 */
+	public String[] getAllValues(final String tagName) throws BdeImplException {
+
+		if (m_root == null)
+			throw new BdeImplException("BDE data object not initialized");
+
+		// Like getValue, this searches the whole subtree and not only the direct children.
+		NodeList elements = m_root.getElementsByTagName(tagName);
+		List values = new ArrayList();
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node first = elements.item(i).getFirstChild();
+			// a nested structure has no value of its own
+			if (first != null && first.getNodeValue() != null)
+				values.add(first.getNodeValue());
+		}
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
 	/**
